Every put, remove and clear on the preferences wrapper is applied on its own. Code that has to save several related values therefore saves them one at a time, and a reader, or a process that dies midway, can end up with half of the set. Please let a caller group several writes so that they take effect together, in the order they were made, or not at all if the group fails partway. Reads during a group may keep returning the earlier values. Writes made outside a group must behave exactly as they do today.

Each writing method here does the same two things: it records a change on the shared `editor` field and then calls `editor.apply()`. `putInt` explains the benefit in its comment: memory is updated at once and disk follows in the background, so the next get already sees the value. For one isolated value that is exactly right.

The trouble starts when two values belong together. Say the file holds count=1 and label="one", and a caller wants count=2 and label="two". With the present lines, `putInt("count", 2)` is applied before `putString("label", "two")` even begins. Between the two calls memory holds count=2 with label="one", and another thread can read that pair. If the process dies at that point, the same mismatched pair may be what is left on disk. Each apply also queues its own disk work, so a group of five values asks for five rounds where one would do.

The platform's editor already solves this, since it can collect any number of changes and apply them as a unit. The wrapper hides that ability by applying after every call. So I don't need a new storage mechanism, only a way to postpone the apply. I add a `batching` flag, send every write through a small `applyUnlessBatching()` helper, and let a public `batch(Runnable writes)` method do the single apply at the end.

I considered handing the raw editor out to callers, but then they would bypass the typed methods and could forget to apply. A pair of begin and end methods has a similar weakness: an exception or an early return between them leaves the object permanently holding writes back, and every later put would silently wait. With a `Runnable` the start and finish sit in one place, and a `finally` block guarantees that the flag is reset. Callers keep using the same put methods inside the group, so there is no second set of typed methods to maintain.

Failure needs a clear answer. `putLong` takes a boxed `Long`, and its own comment says that a null throws `NullPointerException`. If that happens as the second write of a group, the first one is already recorded on the editor. Were I only to reset the flag, that leftover would slip out with the next unrelated put. The editor has no call that undoes recorded changes, so the `finally` block replaces it with a fresh one from `sharedPreferences.edit()`. After a successful apply the old editor has nothing left pending, so replacing it then as well is harmless and saves a branch. The exception itself still travels to the caller.

`clear()` is the subtle case. An Android editor performs its clear before its puts when it is applied, whatever order they were called in. Today that doesn't matter, because each call is applied alone. Take a file holding a=1 and the sequence `putInt("b", 2)`, `clear()`, `putInt("c", 3)`. With the present lines the result is c=3 alone. If I merely postponed the apply, b=2 would survive, and the result would be b=2 and c=3. So while batching, `clear()` first switches to a fresh editor, which drops the pending b, and then records the clear. The single apply at the end gives c=3 alone, and a=1 stays readable until that moment. Should the group fail after the clear, a=1 is still there, because nothing has been applied.

Going back to the first example, with both puts inside `batch`, count=2 and label="two" are recorded, and neither reaches `sharedPreferences` until the closing apply. A read before that gives count=1 and label="one"; a read after it gives the new pair. That does mean a get inside the group doesn't see a put made a line earlier. I accept that, since merging pending values into every getter would duplicate the editor's bookkeeping, but it has to be said in the method's comment. The comment in `putInt` also has to be limited to writes outside a batch, and the one at the top of the file should mention grouped writes.

A group may start inside another one, for instance when a helper that batches its own writes is called from a larger batch. The inner call then simply runs its writes and returns, leaving the apply to the outermost call. If the inner one applied by itself, the outer group would be split in two. One consequence is that an outer group which catches an exception from the inner one and carries on will still apply whatever the inner one had recorded, so I describe the inner group as joined to the outer one and not as independent.

Threads are the remaining limit. The flag and the editor belong to the object, so a put from another thread during a group would join that group and be lost if it failed. Locking every write could prevent this, but a lock held while arbitrary caller code runs brings its own risks, and nothing suggests that anyone needs it now. The comment asks for writes from one thread only while a batch runs.

Existing callers see no difference. The configuration manager keeps one instance of this class, stores a single string through it and reads that string back with an empty default. Outside a group `batching` is false, so the helper calls `editor.apply()` straight away, just as each method does now, and the signatures of the put methods stay as they are.

Tests should pin down that a value put inside a group is not readable until the group ends and is readable right after. They should also cover a group that throws on its second write: the first write must not appear, not even after a later standalone put. The put, clear, put sequence should give the same final contents inside and outside a group, and a nested group should become readable only once the outer one finishes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and putters; each write goes through
- * a single shared editor and is committed with apply.
+ * a shared editor and is committed with apply, either on its own or together with the other writes
+ * of a batch.
  */
 package com.base.minilauncher;
 
@@ -15,6 +16,8 @@
     private static final int DEFAULT_SHARED_PREF_MODE = Context.MODE_PRIVATE;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // True while batch() runs its writes; they then wait in the editor for one common apply.
+    private boolean batching;
 
     /**
      * MPContext.CONTEXT must be set before construction, or this line throws NullPointerException.
@@ -26,19 +29,19 @@
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        // apply() updates memory at once and writes to disk in the background, so a following get
-        // sees the value without waiting.
-        editor.apply();
+        // Outside a batch, apply() updates memory at once and writes to disk in the background, so
+        // a following get sees the value without waiting.
+        applyUnlessBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -46,30 +49,58 @@
      */
     public void putLong(String key, Long value) {
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putStringSet(String key, Set<String> values) {
         editor.putStringSet(key, values);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
      * Clears every key in this file, including the cached WeChat app id.
      */
     public void clear() {
+        if (batching) {
+            // An editor clears before it puts, whatever the call order, so earlier writes of the
+            // batch would survive; a fresh editor drops them.
+            editor = sharedPreferences.edit();
+        }
         editor.clear();
-        editor.apply();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Runs the given writes and commits them with a single apply, so they take effect together.
+     * Until then the getters return the values from before the batch. If the writes throw, none of
+     * them is kept and the exception reaches the caller. A batch started inside another one joins
+     * it and is applied or dropped with it. While a batch runs, write from its thread only.
+     */
+    public void batch(Runnable writes) {
+        if (batching) {
+            writes.run();
+            return;
+        }
+        batching = true;
+        try {
+            writes.run();
+            editor.apply();
+        } finally {
+            batching = false;
+            // Recorded writes cannot be taken back, so a failed batch must not leave its editor
+            // behind for the next put.
+            editor = sharedPreferences.edit();
+        }
     }
 
     /**
@@ -98,4 +129,13 @@
     public Set<String> getStringSet(String key, Set<String> defValues) {
         return sharedPreferences.getStringSet(key, defValues);
     }
+
+    /**
+     * Inside a batch the write stays pending in the editor until batch() applies it.
+     */
+    private void applyUnlessBatching() {
+        if (!batching) {
+            editor.apply();
+        }
+    }
 }
